The withdrawal tests cover only one bank card case: the list starts empty, one card is added, and the money goes to it. With a single card on the list, a withdraw page that ignored the tap and always used the first card would still pass. Please cover a user who already has two saved cards and picks the second. The withdrawal must name that card and the typed amount, no card may be saved along the way, and the user must end up back on the account page. Sending money to the wrong card is the costliest mistake here.

The header comment says what is covered today: one test adds a bank card when the list is empty and withdraws to it, and the other handles a verified club's account. In the card test, the list is tapped with performItemClick(null, 0, 0), and the comment just below says the request should name card a1. That is a sound check of the add-then-withdraw path, but it says little about choosing.

The cause is the fixture rather than the assertion. When the list holds one card, position 0 is both the tapped row and the first row, so the two cannot be told apart. A page that honoured the tap would send a1, and so would a page that ignored it and always took the first entry. The test cannot separate the correct behaviour from the mistake that would send money to the wrong account.

I want a separate case in which the bank list arrives with two cards, a1 and a2, and the tap goes to position 1. A page that honours the tap sends accountID a2; one that falls back to the first card sends a1 and fails the comparison. The typed amount is 20, which is below the balance of 88.50, so a sensible page has no reason to refuse it, and withdrawAmount should come back as the string 20.

The alternative is to put a second card into the reload of the existing test and tap that instead. I decide against it, because that test is about a freshly added card being usable, and mixing in a choice would blur what a failure means. A comment beside the tap at position 0 is enough there, saying that the list holds only the new card and naming the test that covers the choice. Its actions and checks stay as they are.

Timing needs some care. In the new case the list is filled by the first reply, with no empty state to wait for beforehand, and the list view may well be visible before its rows arrive. Waiting for visibility alone could therefore let the tap land on an empty list. I wait until the view is visible and its getCount() is above 1, so position 1 exists when it is tapped. I use a lower bound rather than exactly 2 because a footer row, if the page has one, would also be counted.

The route to the page goes through the profile, as a user would take it. I await the v4myInfo request and let it settle before moving on, since the withdraw page probably relies on the phone number from that reply. I also wait for the balance to read 88.50 before opening the withdraw page. These few steps could become a shared helper, but with only two tests using them I prefer to keep each test readable from top to bottom.

Two further outcomes are worth pinning down. Someone who already has cards should not trigger a save on the way, so I assert that no v4userFixBankInfo request was received; that needs the assertNull import. This relies on received requests starting fresh for each test, which is probably so, given that the tests wait for a request to become non-null, but it should be confirmed when the suite is run. The other outcome is that the account page comes back on top after the withdrawal, the same ending the existing card test requires.

The header has to follow, because it speaks of two withdrawals and of "the other" test. It becomes three, with a phrase for the choice between saved cards. The bank and holder names in the new reply are neutral placeholders, since no assertion depends on them; I only need the two accountID values to differ.

@@ -1,12 +1,14 @@
 /*
- * Drives two withdrawals through the UI from the Mine tab, with each backend reply registered
+ * Drives three withdrawals through the UI from the Mine tab, with each backend reply registered
  * before launch and each request read back from what the backend received. One test goes from the
  * profile to the account page, adds a bank card when the list is empty, and withdraws to it. The
- * other opens a verified club's account from the Mine page and withdraws through a dialog.
+ * second takes the same way with two cards already saved and withdraws to the one it picks. The
+ * third opens a verified club's account from the Mine page and withdraws through a dialog.
  */
 package me.android.sportsland.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,8 @@
 		assertEquals("6222000011112222", card.get("bankAccount"));
 
 		assertTrue(until(() -> top(activity) == withdraw && withdraw.lv.getVisibility() == View.VISIBLE));
+		// The list holds only the new card here; balanceIsWithdrawnToPickedCard covers the choice
+		// between two.
 		withdraw.lv.performItemClick(null, 0, 0);
 		withdraw.et_money.setText("50.5");
 		// Submits the withdrawal; the request should name card a1 and send the amount exactly as
@@ -86,6 +90,40 @@
 		assertEquals("u1", asked.get("userID"));
 		assertEquals("a1", asked.get("accountID"));
 		assertEquals("50.5", asked.get("withdrawAmount"));
+		assertTrue(until(() -> top(activity) == account));
+	}
+
+	/** With two bank cards saved, my balance is withdrawn to the one I pick. */
+	@Test
+	public void balanceIsWithdrawnToPickedCard() throws Exception {
+		reply("v4myInfo", "{\"code\":200,\"data\":{\"clubAccount\":true,\"phoneBind\":\"13800000000\"}}");
+		reply("v4myAccount", "{\"code\":200,\"data\":{\"balance\":\"88.50\"}}");
+		reply("v4userBankList", "{\"code\":200,\"bankList\":[{\"accountID\":\"a1\",\"bankName\":\"银行甲\","
+				+ "\"bankAccount\":\"6222000011112222\",\"realName\":\"持卡人\"},{\"accountID\":\"a2\","
+				+ "\"bankName\":\"银行乙\",\"bankAccount\":\"6222000033334444\",\"realName\":\"持卡人\"}]}");
+		reply("v4userRequestWithdraw", "{\"code\":200}");
+		MainActivity activity = launch("u1");
+		click(MySportsTest.mineTab(activity).rl_profile);
+		MyPersonalInfoFM info = (MyPersonalInfoFM) top(activity);
+		assertTrue(until(() -> request("/v4myInfo") != null));
+		settle();
+		click(info.ll_myaccount);
+		MyAccountFM account = (MyAccountFM) top(activity);
+		assertTrue(until(() -> "88.50".equals(account.tv_money.getText().toString())));
+		click(account.tv_withdraw);
+		WithdrawMyMoneyFM withdraw = (WithdrawMyMoneyFM) top(activity);
+		// Both cards have to be listed before the second can be picked.
+		assertTrue(until(() -> withdraw.lv.getVisibility() == View.VISIBLE && withdraw.lv.getCount() > 1));
+
+		withdraw.lv.performItemClick(null, 1, 1);
+		withdraw.et_money.setText("20");
+		pressLastAction(activity);
+		Map<String, String> asked = request("/v4userRequestWithdraw").fields;
+		assertEquals("u1", asked.get("userID"));
+		assertEquals("a2", asked.get("accountID"));
+		assertEquals("20", asked.get("withdrawAmount"));
+		// A saved card is used as it is, so none is posted on the way.
+		assertNull(request("/v4userFixBankInfo"));
 		assertTrue(until(() -> top(activity) == account));
 	}
 
